The payment history rows show whatever the payment record holds, glued to "元". When the server leaves a field out, the row reads "null元" or just "元". Amounts also come out in whatever shape they arrive, so one row may show "12.5元" and the next "30元". When the total is missing, the row shows no total at all, even though every part of the breakdown is there.

Each row should show its costs in one consistent two-decimal form. A missing part should read as zero. A missing total should be worked out from the parts, and a missing payment time should show a neutral placeholder rather than "null".

Today onBindViewHolder fetches the record with data.get(position) seven times. It sets each of the seven text views by string concatenation: "消费时间：" plus getCreated_at(), and each cost getter plus "元". The comment above those calls already admits the weakness: nothing checks for absence, so a null value renders as "null元". The payment records probably come from a server as JSON, where fields are often missing or empty. That makes this the normal case rather than an odd one, and the breakdown is what users read to check a bill.

Concatenation also means the display depends on the type and formatting the value already has. A string "12.5" shows as "12.5元". A whole number shows with no decimals, and an empty string shows as a bare "元". Nothing ties the total to the parts either. If the total is absent, the user sees "null元" next to five perfectly good part costs.

I want every amount to go through one formatting path. A value that parses as a number prints with two decimals. A value that is absent counts as zero for a part. An absent total is replaced by the sum of the parts that do parse. An absent payment time shows "--" after the label instead of "null".

I do not know for certain what types the PaylistBean getters return. They are probably strings, but they could be numbers. So the helpers take Object. isBlank treats null, empty or whitespace-only text, and the literal text "null" as absent; servers sometimes send that literal. parseAmount returns a Double, or null when the value is blank or does not parse. It handles Number directly and otherwise tries Double.valueOf on the trimmed text. formatAmount prints with "%.2f" under Locale.US, so the decimal mark is always a dot whatever the device locale is. If a getter returns a primitive double, the call still compiles, because the value is boxed when it goes into the Object parameter or the Object[] array initializer.

A non-numeric, non-blank cost is a real edge case, for example a server sending "免费". I do not want to hide that text behind a made-up "0.00元", so formatCost falls back to the trimmed text plus "元", which is what the row shows today. The same holds for the total: the sum is used only when the total is blank. A total that is present but unreadable keeps its own text and is not replaced by a computed number. sumOf skips parts that do not parse rather than failing.

I also considered fixing this in the bean, by giving its getters defaults. But the bean is probably shared with the networking code and maybe other screens, and how a missing cost should look is a presentation decision. That belongs where the text is produced, so all the logic stays in the adapter.

The second shape the code suggests is to keep seven separate setText lines and wrap each in a helper call. That works, but the five part costs are handled identically and also feed the total. So I collect the five part values into one Object[] in a fixed order. In the same order, I keep a TextView[] on the ViewHolder called part_costs, built once in its constructor right after the findViewById calls. The bind then loops over both arrays and sums the same array for the fallback total.

The ViewHolder already looks its views up once and reuses them, and its comment about the seven text views stays true. The array only references views it already holds, so rebinding a recycled holder costs nothing extra. The two arrays must stay in the same order: medicine, check, supplies (yiliaohaocai_cost), operation (hand_cost), other. I note that in a comment on the field.

Take an example record with created_at "2017-03-02 10:15", total null, medicine "12.5", check null, supplies "", operation "30" and other "0.3", assuming string getters. Today the row shows "消费时间：2017-03-02 10:15", a total of "null元", then "12.5元", "null元", "元", "30元" and "0.3元". With the new code the time line is unchanged. The parts read "12.50元", "0.00元", "0.00元", "30.00元" and "0.30元", and the total reads "42.80元", the sum of 12.5, 30 and 0.3. A second record with every field null shows "消费时间：--", every part as "0.00元" and a total of "0.00元".

Floating-point addition can leave residue, such as 0.1 plus 0.2 giving 0.30000000000000004. Two-decimal formatting rounds that away, so the total prints as "0.30元". I do not need BigDecimal for a display-only sum.

The visible change is that amounts which used to print as they arrived now always print with two decimals. I also rewrite the old comment in onBindViewHolder, since its claim that null shows as "null元" becomes false. The file header gains a sentence about how amounts are shown. The click handling, the listener interface, the constructor and the list kept by reference are untouched, so the activity that builds the adapter with its list and sets the item click listener compiles and behaves as before. Locale is the only new import.

A unit test should pin down the helpers directly. isBlank should be true for null, "", "  " and "null", and false for "0". parseAmount should give 12.5 for "12.5" and for a boxed 12.5, and null for "abc". formatCost should give "0.00元" for null, "12.50元" for "12.5" and "abc元" for "abc". sumOf should skip the unparseable and absent entries. A bind test with the example record above should confirm that the total view reads "42.80元", and that a record carrying its own total keeps it even when it differs from the sum.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment records into rows that show the payment time, the total, and a breakdown
- * of medicine, check, supplies, operation and other costs. The list is kept by reference and read
- * on every bind. Row clicks go to a listener set through setOnItemClickListener, with the row's
- * layout position as the index.
+ * of medicine, check, supplies, operation and other costs. Amounts are shown with two decimals; a
+ * missing part reads as zero and a missing total is made up from the parts. The list is kept by
+ * reference and read on every bind. Row clicks go to a listener set through setOnItemClickListener,
+ * with the row's layout position as the index.
  */
 package com.torletix.mygooddoctor.my.adapter;
 
@@ -17,12 +18,15 @@
 import com.torletix.mygooddoctor.my.pojo.PaylistBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
 public class PaylistAdapter extends RecyclerView.Adapter<PaylistAdapter.ViewHolder> {
     private List<PaylistBean> data;
     private Context context;
+    private static final String UNIT = "元";
+    private static final String NO_TIME = "--";
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
@@ -41,6 +45,52 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static Double parseAmount(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount) + UNIT;
+    }
+
+    // 缺失的费用按0显示，无法解析的文本原样显示
+    private static String formatCost(Object value) {
+        if (isBlank(value)) {
+            return formatAmount(0);
+        }
+        Double amount = parseAmount(value);
+        return amount != null ? formatAmount(amount) : String.valueOf(value).trim() + UNIT;
+    }
+
+    private static double sumOf(Object[] parts) {
+        double sum = 0;
+        for (Object part : parts) {
+            Double amount = parseAmount(part);
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -63,15 +113,30 @@
     //每个item调用
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Values are concatenated as they are, with no check for absence; a null value shows as
-        // "null" before the unit, e.g. "null元".
-        holder.pay_time.setText("消费时间：" + data.get(position).getCreated_at());
-        holder.total_cost.setText(data.get(position).getTotal_cost() + "元");
-        holder.medicine_cost.setText(data.get(position).getMedicine_cost() + "元");
-        holder.check_cost.setText(data.get(position).getCheck_cost() + "元");
-        holder.yiliaohaocai_cost.setText(data.get(position).getSupplies_cost() + "元");
-        holder.hand_cost.setText(data.get(position).getOperation_cost() + "元");
-        holder.other_cost.setText(data.get(position).getOther_cost() + "元");
+        // Costs are shown with two decimals; a missing part counts as 0, and a missing total is
+        // made up from the parts that are present. Text that is not a number is shown as it is.
+        PaylistBean bean = data.get(position);
+        Object createdAt = bean.getCreated_at();
+        holder.pay_time.setText("消费时间：" + (isBlank(createdAt) ? NO_TIME : String.valueOf(createdAt)));
+
+        // Same order as ViewHolder.part_costs
+        Object[] parts = {
+                bean.getMedicine_cost(),
+                bean.getCheck_cost(),
+                bean.getSupplies_cost(),
+                bean.getOperation_cost(),
+                bean.getOther_cost()
+        };
+        for (int i = 0; i < parts.length; i++) {
+            holder.part_costs[i].setText(formatCost(parts[i]));
+        }
+
+        Object total = bean.getTotal_cost();
+        if (isBlank(total)) {
+            holder.total_cost.setText(formatAmount(sumOf(parts)));
+        } else {
+            holder.total_cost.setText(formatCost(total));
+        }
     }
 
     @Override
@@ -81,6 +146,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pay_time, total_cost, medicine_cost, check_cost, yiliaohaocai_cost, hand_cost ,other_cost;
+        // medicine, check, supplies, operation, other — must match the order used in onBindViewHolder
+        final TextView[] part_costs;
 
         /**
          * The seven text views are looked up once per holder and reused each time the holder is
@@ -95,6 +162,7 @@
             yiliaohaocai_cost = (TextView) itemView.findViewById(R.id.yiliaohaocai_cost);
             hand_cost = (TextView) itemView.findViewById(R.id.hand_cost);
             other_cost = (TextView) itemView.findViewById(R.id.other_cost);
+            part_costs = new TextView[]{medicine_cost, check_cost, yiliaohaocai_cost, hand_cost, other_cost};
         }
     }
 
